Every reload of a transfer page swaps in a whole new list and pays no attention to where the reader was. When entries above the visible ones finish or appear, the rows being read slide away. When the page is rebuilt, for example after a rotation, the list starts again at the top.

Keep the reader's place in both cases: the first visible entry that still exists should stay at the same height. A reader at the very top should stay there and see new entries. If no visible entry survives, behave as today. This matters because these lists change while people read them.

The page has one way of showing data. The task's result is posted to the UI thread, where `adapter.setItems(paramList)` replaces everything, `finishRefresh` ends the pull, and either `showListState` or `showEmptyState` picks the view. Nothing in that sequence asks which rows are on screen, and nothing afterwards puts them back. The `LinearLayoutManager` is created inline and handed to the `RecyclerView`, so the fragment does not even hold a reference it could ask.

After a wholesale replacement the layout manager has only positions to go by, so it probably keeps the same position at the top of the screen. That is right when the list is unchanged and wrong when its length changes above the reader. Transfer lists do change like that: finished items leave, new ones join. Both the offline and the upload page also call `loadTransportList` themselves, so a reload is not limited to a pull from the top, and it can arrive while somebody is halfway down.

Take ten items with indexes 11 to 20 and a screen whose first row is position 4, index 15, with its top at -30 pixels. The next rows are 16 at 90 and 17 at 210. Items 12 and 13 finish and a reload comes in. Under the present lines position 4 probably stays in place, and position 4 is now index 17, so the reader has lost two rows. Under the new lines index 15 is found at position 2 and `scrollToPositionWithOffset(2, -30)` leaves the picture as it was.

The natural key is the item's index. `findItemByIndex` already takes a long to look an item up, so the program probably treats that value as identity. Object identity would be weaker, because `getItems` may well build fresh `LocalItem` objects on every load. Positions are exactly what fails here.

Remembering only the first visible row is not enough, because that row may be the one that has just finished. I therefore record every row that is laid out, each with its own top, and use the first one that still exists. If 12 and 15 both disappear in the example, 16 now sits at position 3 and goes back to 90. Row 14 then fills the space above it, and everything from 16 down stays still. Placing the survivor at the top of the screen would be simpler, but it would move all the rows that could have stayed.

I considered giving the adapter stable ids, or computing the differences between the two lists and sending fine-grained notifications. Either would have to live mostly in `TransportAdapter` and would depend on how `setItems` notifies, which still has to be checked. Neither covers a rebuilt page. Remembering the rows around the call to `setItems` keeps the whole matter in this fragment and works with any adapter whose positions match its item list.

The top of the list needs its own rule. If position 0 is fully visible, the reader is not holding a place further down, and fixing on that row would push newly added entries out of sight above it. So `rememberVisibleRows` clears the anchor when it meets position 0 with a top of zero or more. If position 0 is partly scrolled off, with a top of -10 for instance, it counts as an ordinary row and is held.

Two loads can finish close together, and then the second result arrives before the first has been laid out. The children on screen at that moment belong to the older list, and reading the new items at their old positions would record the wrong indexes. `getChildAdapterPosition` returns `NO_POSITION` after a full data change until the next layout, so such rows are skipped. When no row can be resolved, the earlier anchor is kept, and it still describes what the reader last saw. I also skip a position beyond the end of the item list, so a list altered without a notification cannot cause an exception here.

Some items may not have an index yet, perhaps an upload that has not been stored. Today a reload does not look at the index in this path at all, so a null one must not start to break it. Rows without an index are left out of the anchor, and the search passes over such items in the new list.

The recorded top has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated edge of the row. The row's plain top would be off by any decoration space above it, and this list does carry a divider decoration. So I take the decorated top and subtract the row's top margin and the list's top padding. Without that, each reload could shift the list by a few pixels, which would add up where reloads are frequent.

Rebuilding the page is the second half. `createPageView` starts a load and returns before any items are there, so whatever position the `RecyclerView` saves for itself is probably applied to an empty list and lost. I write the anchor into the saved state as one long array and one int array and read it back before the first load starts. `onDestroyView` also records the rows, so an instance that only loses its view and later builds a new one keeps its place too. The first result then finds no children, leaves the anchor alone, and uses it once the items are set.

An empty result has to drop the anchor. Otherwise a list that empties and later fills again could scroll to a row remembered from much earlier. When the list is not empty but none of the remembered rows exist any more, I do nothing and leave the layout manager to its present behaviour. If the rows that remain are too few to fill the screen, it should close the gap itself, as it does for any scroll request near the end.

After a rotation the tops come from a screen of another shape. For the first remembered row this hardly matters, since it sits at or near the top edge. A later survivor may end up lower than the new screen is tall, in which case the rows just before it fill the view. That is still close to where the reader was, so I accept it and do not scale the values.

A test should fix the two reloads worked through above: 12 and 13 removed leaves index 15 at -30, and 12 and 15 removed leaves index 16 at 90. It should also check that a reader at the very top sees a newly added first entry, that two results delivered before a layout still keep the original rows, that an item with a null index does no harm, and that an empty result followed by a full one starts without a remembered place. A recreated fragment should open at the saved row once its first load arrives. The cost is a scan of the new list that normally ends at the first remembered row, so I see no need for a map.

@@ -3,7 +3,9 @@
  * come from the subclass, plus pull-to-refresh, an empty page and a bottom bar with a pause/start
  * toggle and a clear-all button. Loading goes through one reused GetTransportListTask run by
  * TaskBuilder: process calls the subclass's getItems, and onResult posts the list to the UI
- * thread, replaces the adapter contents and picks the list or empty state. Subclasses supply item
+ * thread, replaces the adapter contents and picks the list or empty state. Rows are recognised by
+ * their index from one load to the next, so the list keeps the reader's place when entries above it
+ * come or go and when the page is rebuilt. Subclasses supply item
  * delegates, the item source, and the start, pause, remove and button-state actions.
  */
 package com.cybezo.transfer.fragment;
@@ -37,6 +39,7 @@
 import com.cybezo.view.CustomRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,7 @@
   protected TransportAdapter adapter;
   private View bottomLayout;
   protected RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
   protected CustomRefreshLayout refreshLayout;
   protected View loadingView;
   protected LinearLayout suspendAllButton;
@@ -60,13 +64,19 @@
    * A single task instance is reused by every loadTransportList call.
    */
   protected GetTransportListTask transportListTask = new GetTransportListTask();
+  /**
+   * The rows last seen on screen, or null when the list is at its very top or has nothing to hold.
+   * It outlives the view, so a rebuilt page can return to the same rows.
+   */
+  private RowAnchor rowAnchor;
   
   @Override
   protected View createPageView(LayoutInflater paramLayoutInflater, Bundle paramBundle)
   {
     View view = paramLayoutInflater.inflate(R.layout.layout_download_page, null);
     this.recyclerView = ((RecyclerView)view.findViewById(R.id.recycle_view));
-    this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    this.layoutManager = new LinearLayoutManager(getContext());
+    this.recyclerView.setLayoutManager(this.layoutManager);
     // createAdapter calls the abstract addItemDelegates and stores the adapter, so the subclass's
     // delegates are in place before any items load.
     this.recyclerView.setAdapter(createAdapter());
@@ -128,8 +138,32 @@
     });
     // 0 is View.VISIBLE. The loading view stays up until a load result hides it.
     this.loadingView.setVisibility(0);
+    // A saved anchor replaces the one in the field. Without saved state the field keeps what
+    // onDestroyView recorded. Either way it is used when the first load result arrives.
+    RowAnchor localAnchor = RowAnchor.readFrom(paramBundle);
+    if (localAnchor != null) {
+      this.rowAnchor = localAnchor;
+    }
     loadTransportList();
     return view;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    rememberVisibleRows();
+    if (this.rowAnchor != null) {
+      this.rowAnchor.writeTo(paramBundle);
+    }
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // Recorded first, while the rows are still laid out.
+    rememberVisibleRows();
+    super.onDestroyView();
   }
   
   protected abstract void addItemDelegates(List<ListAdapterDelegate<LocalItem>> paramList);
@@ -170,6 +204,78 @@
     return localAdapter;
   }
   
+  private void rememberVisibleRows()
+  {
+    // The page may be saved or destroyed before its view was ever built.
+    if (this.recyclerView == null) {
+      return;
+    }
+    List<LocalItem> localItems = this.adapter.getItems();
+    int childCount = this.layoutManager.getChildCount();
+    RowAnchor localAnchor = new RowAnchor(childCount);
+    boolean resolved = false;
+    for (int i = 0; i < childCount; i++)
+    {
+      View row = this.layoutManager.getChildAt(i);
+      // NO_POSITION means the row belongs to contents that were replaced and not laid out again.
+      int position = this.recyclerView.getChildAdapterPosition(row);
+      if ((position == RecyclerView.NO_POSITION) || (position >= localItems.size())) {
+        continue;
+      }
+      // Measured the way scrollToPositionWithOffset expects it: from the padded start of the list
+      // to the outer edge of the row, decoration and margin included.
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+      int top = this.layoutManager.getDecoratedTop(row) - params.topMargin - this.recyclerView.getPaddingTop();
+      if ((position == 0) && (top >= 0))
+      {
+        // At the very top nothing is held, so that new first entries come into view.
+        this.rowAnchor = null;
+        return;
+      }
+      resolved = true;
+      LocalItem localLocalItem = localItems.get(position);
+      if (localLocalItem.getIndex() != null) {
+        localAnchor.add(localLocalItem.getIndex().longValue(), top);
+      }
+    }
+    // When no row could be resolved, the earlier anchor still describes what was last seen.
+    if (resolved) {
+      this.rowAnchor = localAnchor;
+    }
+  }
+  
+  private void restoreVisibleRows(List<LocalItem> paramList)
+  {
+    if (this.rowAnchor == null) {
+      return;
+    }
+    // The first remembered row that still exists goes back to its own height. If none exists, the
+    // layout manager decides.
+    for (int i = 0; i < this.rowAnchor.count; i++)
+    {
+      int position = findPositionByIndex(paramList, this.rowAnchor.indexes[i]);
+      if (position != RecyclerView.NO_POSITION)
+      {
+        this.layoutManager.scrollToPositionWithOffset(position, this.rowAnchor.tops[i]);
+        return;
+      }
+    }
+  }
+  
+  private static int findPositionByIndex(List<LocalItem> paramList, long paramLong)
+  {
+    int position = 0;
+    for (LocalItem localLocalItem : paramList)
+    {
+      // Items without an index can not be recognised and are passed over.
+      if ((localLocalItem.getIndex() != null) && (localLocalItem.getIndex().longValue() == paramLong)) {
+        return position;
+      }
+      position++;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
   protected void showEmptyState()
   {
     // 8 is View.GONE. The empty state hides the bottom bar and the list and shows the blank page;
@@ -215,6 +321,57 @@
   {
     // Runs the shared task with a null Bundle, which loadItems ignores.
     TaskBuilder.getInstance().execute(this.transportListTask, null, false);
+  }
+  
+  /**
+   * The rows on screen from top to bottom, each as its item index and the height it stood at.
+   */
+  private static class RowAnchor
+  {
+    private static final String KEY_INDEXES = "transport_row_indexes";
+    private static final String KEY_TOPS = "transport_row_tops";
+    
+    // Only the first count entries of both arrays are in use.
+    final long[] indexes;
+    final int[] tops;
+    int count;
+    
+    RowAnchor(int paramInt)
+    {
+      this.indexes = new long[paramInt];
+      this.tops = new int[paramInt];
+    }
+    
+    void add(long paramLong, int paramInt)
+    {
+      this.indexes[this.count] = paramLong;
+      this.tops[this.count] = paramInt;
+      this.count++;
+    }
+    
+    void writeTo(Bundle paramBundle)
+    {
+      paramBundle.putLongArray(KEY_INDEXES, Arrays.copyOf(this.indexes, this.count));
+      paramBundle.putIntArray(KEY_TOPS, Arrays.copyOf(this.tops, this.count));
+    }
+    
+    static RowAnchor readFrom(Bundle paramBundle)
+    {
+      // Returns null when there is no saved state or it holds no complete anchor.
+      if (paramBundle == null) {
+        return null;
+      }
+      long[] savedIndexes = paramBundle.getLongArray(KEY_INDEXES);
+      int[] savedTops = paramBundle.getIntArray(KEY_TOPS);
+      if ((savedIndexes == null) || (savedTops == null) || (savedIndexes.length != savedTops.length)) {
+        return null;
+      }
+      RowAnchor localAnchor = new RowAnchor(savedIndexes.length);
+      for (int i = 0; i < savedIndexes.length; i++) {
+        localAnchor.add(savedIndexes[i], savedTops[i]);
+      }
+      return localAnchor;
+    }
   }
   
   class GetTransportListTask
@@ -245,11 +402,20 @@
           {
             // Items are set before the state is chosen. A null or empty list shows the empty page;
             // for example, zero items hides the bottom bar and the list.
+            // The visible rows are recorded before the old items go and put back once the new ones
+            // are in place.
+            TransportFragment.this.rememberVisibleRows();
             TransportFragment.this.adapter.setItems(paramList);
             TransportFragment.this.refreshLayout.finishRefresh();
-            if ((paramList != null) && (paramList.size() != 0)) {
+            if ((paramList != null) && (paramList.size() != 0))
+            {
               TransportFragment.this.showListState();
-            } else {
+              TransportFragment.this.restoreVisibleRows(paramList);
+            }
+            else
+            {
+              // An emptied list has no place to return to when it fills again.
+              TransportFragment.this.rowAnchor = null;
               TransportFragment.this.showEmptyState();
             }
             TransportFragment.this.loadingView.setVisibility(8);
